A pie slice whose percent is not a usable number can stall the chart's animation indefinitely. If the percent is NaN, for example when a report divides zero by zero in floating point, the slice's angles become NaN and never count as settled. Every slice placed after it inherits NaN too. Angles that are far too large for a five-degree step to change a float also never arrive. Invalid percents (NaN, infinite or negative) should give an empty slice. Unusable angles should fall back sensibly, and every slice should reach rest in a bounded number of frames.

Today the percent constructor turns the percent straight into a sweep with percent * 360 / 100 and keeps whatever comes out. The chart then places slices one after another. The callers do this by calling setDegree(cur, cur + getSweep()) and then adding the sweep to the running start angle. As a result, one bad sweep does not stay local. A NaN sweep gives that slice a NaN end angle and makes the running start NaN, so every later slice gets NaN angles as well.

NaN is also fatal to the animation loop. In updateSelf, both origin < target and origin > target are false for NaN, and Math.abs of a NaN difference compared with velocity is false too, so the angle never changes. isAtRest compares with ==, and NaN == NaN is false, so the slice is never at rest. The chart view probably keeps requesting frames while any slice is not at rest, which means it redraws forever. Take a percent of 0f / 0f. Today the sweep is NaN, the end angle is NaN after setDegree, and isAtRest stays false on every frame.

A second path to "never at rest" does not need NaN at all. velocity is an int added to a float. Once an angle is large enough that 5 is below half a unit in the last place, origin += velocity leaves origin unchanged. Take origin 1e9 and target 2e9: the float spacing near 1e9 is 64, so 1e9 + 5 rounds back to 1e9. The distance stays about 1e9 and the snap never fires. Such angles should not occur in normal use, but they follow from a large finite percent, and the loop should not depend on that.

Infinite percents give an infinite sweep. Today that happens to settle, because Inf == Inf holds. Even so, an infinite end angle and an infinite running start make no sensible slice, and the slices after it get NaN sweeps when they try to draw from an infinite start. Negative percents give a negative sweep, so the slice is drawn backwards over its neighbour and pulls the running start back. I treat all of these the same way: a percent whose sweep is not a finite, non-negative number becomes an empty slice. That is the one caller-visible difference. getSweep returns 0 for such input where today it returns NaN, an infinity or a negative number. I check the computed sweep rather than the raw percent, so a finite percent whose product overflows is covered as well. Percents above 100 stay as they are, since nothing here says they are wrong.

For the angles I want a fallback, not an exception. A chart that throws while drawing is worse than one with an empty slice. setDegree replaces a non-finite start with 0 and a non-finite end with the (already cleaned) start, so the slice collapses to nothing instead of poisoning its targets. The three-argument constructor takes its targets from a slice that went through setDegree, so those are already clean. What it can still receive is a non-finite current start or end. For those I fall back to the corresponding target, which means that edge simply does not animate. To make that possible I assign the targets before the current angles. The sweep is still copied from the target, as the comment there says, and the target's sweep is now always finite.

I also considered guarding inside isAtRest, for example by treating NaN as rest. That would stop the endless redraw but leave NaN angles to be drawn, and it would do nothing for the float-precision case. Cleaning values where they enter, plus a progress check in updateSelf, fixes the cause.

In updateSelf I compute the stepped value separately. If the step did not change the angle, or the stepped value lies within one velocity of the target, it returns the target. For ordinary angles this is exactly the current behaviour. Equal angles return the target, which is the same value. 10 toward 20 goes to 15, where the distance is exactly 5 and so not below velocity, and then to 20. 18 toward 20 steps to 23 and is snapped back to 20. The existing comment claims that 12 toward 20 goes to 17 and then 22. It does not: 17 is 3 away, so it already snaps to 20. I rewrite that comment to describe the real behaviour, including the overshoot case. For 1e9 toward 2e9 the new code sees that the stepped value equals the origin and jumps to 2e9, so the slice rests after one frame.

The helpers are two private static methods. One returns a value if it is neither NaN nor infinite, and otherwise a fallback. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels. The other turns a percent into a sweep under the rule above. None of the public signatures change, and the getters return what they did for every valid input.

A test should pin down several things. A percent of NaN, of positive infinity and of -10 each give getSweep() == 0. setDegree(30, NaN) leaves the end at 30 and isAtRest true. A moving copy built with a NaN start reports that the start equals its target. A slice moving from 1e9 to 2e9 is at rest after a single update. It should also pin down that 10 toward 20 still passes through 15, and that 18 toward 20 still lands on 20 in one step.

@@ -38,7 +38,9 @@
      */
     public PieHelper(float percent, String percentStr, String colorStr, String course_category_id) {
         // 25 percent gives 90 degrees; the angle fields stay 0 until setDegree is called.
-        this.sweepDegree = percent * 360 / 100;
+        // A percent whose sweep is NaN, infinite or negative gives an empty slice, so that it
+        // cannot poison the slices placed after it or keep the animation from settling.
+        this.sweepDegree = toSweep(percent);
         this.percentStr = percentStr;
         this.colorStr = colorStr;
         this.course_category_id = course_category_id;
@@ -48,11 +50,13 @@
      * 以给定角度开始、向 targetPie 的角度移动的一块
      */
     public PieHelper(float startDegree, float endDegree, PieHelper targetPie) {
-        this.startDegree = startDegree;
-        this.endDegree = endDegree;
         // targetPie must already be placed with setDegree, since its angles become the targets.
         this.targetStartDegree = targetPie.getStartDegree();
         this.targetEndDegree = targetPie.getEndDegree();
+        // An angle that is NaN or infinite could never reach its target, so that edge starts
+        // at its target instead and does not animate.
+        this.startDegree = finiteOr(startDegree, this.targetStartDegree);
+        this.endDegree = finiteOr(endDegree, this.targetEndDegree);
         // Copied from the target rather than derived from the start angles; update recomputes it
         // from the current angles.
         this.sweepDegree = targetPie.getSweep();
@@ -65,10 +69,14 @@
      * 直接设置起止角度(同时作为目标角度)
      */
     public void setDegree(float startDegree, float endDegree) {
-        this.startDegree = startDegree;
-        this.endDegree = endDegree;
-        this.targetStartDegree = startDegree;
-        this.targetEndDegree = endDegree;
+        // A NaN or infinite start becomes 0 and such an end collapses onto the start, giving an
+        // empty slice that is at rest instead of angles that never settle.
+        float start = finiteOr(startDegree, 0);
+        float end = finiteOr(endDegree, start);
+        this.startDegree = start;
+        this.endDegree = end;
+        this.targetStartDegree = start;
+        this.targetEndDegree = end;
     }
 
     public boolean isAtRest() {
@@ -86,17 +94,20 @@
     }
 
     private float updateSelf(float origin, float target, int velocity) {
+        float stepped = origin;
         if (origin < target) {
-            origin += velocity;
+            stepped = origin + velocity;
         } else if (origin > target) {
-            origin -= velocity;
+            stepped = origin - velocity;
         }
-        // Snaps once within one step, which also undoes overshoot: at 12 toward 20 the angle goes
-        // to 17, then 22, which is within 5 of 20, so it becomes 20.
-        if (Math.abs(target - origin) < velocity) {
-            origin = target;
+        // Snaps once within one step: at 12 toward 20 the angle goes to 17, which is within 5 of
+        // 20, so it becomes 20. An angle that starts closer than one step overshoots and is
+        // snapped back the same way: 18 toward 20 goes to 23, then becomes 20.
+        // A step too small to change a float this large would repeat forever, so it also snaps.
+        if (stepped == origin || Math.abs(target - stepped) < velocity) {
+            return target;
         }
-        return origin;
+        return stepped;
     }
 
     public float getStartDegree() {
@@ -122,4 +133,25 @@
     public String getCourse_category_id() {
         return course_category_id;
     }
+
+    /**
+     * 占比转换为扫过的角度;结果为 NaN、无穷大或负数时按 0 处理
+     */
+    private static float toSweep(float percent) {
+        float sweep = percent * 360 / 100;
+        if (Float.isNaN(sweep) || Float.isInfinite(sweep) || sweep < 0) {
+            return 0;
+        }
+        return sweep;
+    }
+
+    /**
+     * value 为 NaN 或无穷大时返回 fallback
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
